The tab's cache test only checks one cell of the cached grid (position 2), so a cache that drops, duplicates or reorders the other categories would still pass. The cached grid should match the freshly fetched one in full: same categories in the same order.

The first test loads the tab while the stub shop is up. It waits for the adapter, checks there are 3 cells, and checks that cell 0 reads "Fruits" and that the stored preference mentions "Vegetables". It then closes the server and opens the tab again. Of the grid filled from preferences, it only checks that cell 2 reads "Spices". Cells 0 and 1 of the cached grid are never read by name, and neither is the cached count. Cell 1 is only clicked to check the catId, which says nothing about its name. A stored list that lost an entry or came back in a different order could still leave "Spices" third, or match at that single position.

What I want is to compare the whole cached grid with the whole fetched grid. The fetched grid's adapter is still held by the `grid` variable from the first activity. Reading it again after the server closes costs nothing and needs no network. Its names are the reference, so I don't have to write the expected order out by hand and guess it. A small helper, `cellNames`, walks the adapter from 0 to `getCount()` and reuses `cellName` for each position. So both grids are read the same way, each cell built fresh with no recycled view. Comparing two lists with `assertEquals` also compares their lengths, so a missing or extra cached category fails as well.

The existing single-cell assertions stay. The "Spices" check keeps documenting the known data, and the new comparison sits right after it, before the click and refresh steps, so nothing later changes. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Here is one example. Suppose the cache came back as Vegetables, Fruits, Spices. Today the test passes, because cell 2 is still "Spices". With the comparison it fails, because [Vegetables, Fruits, Spices] is not [Fruits, …] as fetched. Now suppose the cache held only two entries. Today the test fails on a missing position 2 in a less clear way. With the change the test still fails at position 2 first, because the list comparison comes after the "Spices" check and is never reached.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest extends WithShop {
 
@@ -41,6 +44,17 @@
     static String cellName(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.txt_catname)).getText().toString();
+    }
+
+    /**
+     * Reads the name text of every cell, in grid order.
+     */
+    static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(cellName(grid, position));
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +75,8 @@
         DashBoardActivity second = openTab("tab_1");
         GridView cached = second.findViewById(R.id.grid_category);
         assertEquals("Spices", cellName(cached, 2));
+        // The cached grid holds the same categories as the fetched one, in the same order.
+        assertEquals(cellNames(grid), cellNames(cached));
 
         cached.getAdapter().getView(1, null, cached).performClick();
         Intent opened = shadowOf(second).getNextStartedActivity();
